The fax details screen decodes the preview image on the main thread and at full resolution. A large page can therefore stall the screen while it opens or when a download arrives, and it holds more pixels than the display can use. A cached preview that exists but cannot be decoded just leaves the preview blank.

Preview decoding should not block the UI, and the bitmap should be no larger than the screen width calls for. An unreadable cached preview should be downloaded again, and an unreadable download should leave the current preview alone. Nothing may reach a view that is already destroyed.

The preview reaches the screen by two routes, and both do the same expensive thing. When the views are filled, an existing file at the item's preview path goes through `BitmapFactory.decodeFile` and straight into `previewImage`. When a download finishes, `onDownloadItemPreview` does the same with `localPath`. Both touch the `ImageView` directly, so both must be running on the main thread. File reading and image decoding therefore happen while the screen should be drawing.

Neither call passes any options, so the whole image is decoded whatever the display can show. Take a preview of 1728 by 2200 pixels on a screen 720 pixels wide. At four bytes per pixel, the present code allocates 15,206,400 bytes for a picture that can only be drawn at 720 pixels across. A fax page is mostly white paper with text, so that memory buys nothing the user can see.

There is a second gap in the cached route. The only question asked is whether the file exists. If it exists but is truncated or otherwise undecodable, `decodeFile` returns null, `setImageBitmap(null)` shows nothing, and no download is requested, because that happens only in the branch for a missing file. The next visit finds the same bad file and shows the same blank preview.

I want one loading path that both routes share, with the decoding on a worker thread and the result handed back to the main thread. `loadPreview` takes the path and a flag that says whether an unreadable file should trigger a download. The cached route passes true and the download callback passes false. That difference matters: if a freshly downloaded file were also allowed to ask for another download, a preview that is broken at its source could keep requesting itself forever.

For the worker I use a single-thread executor from the standard library. Coroutines would read well here, but the code around the preview gives no sign that they are in use, and I do not want to bring in a dependency for one image. A bare thread per load would also work, but it gives no ordering. With one thread, a cached decode that starts first also finishes and posts first, so a later downloaded image always ends up on top.

The executor is created on the first load and belongs to one view. `onDestroyView` already removes `downloadListener`, so that is the natural place to call `shutdownNow` and clear the field. A screen whose fax has no preview file starts no thread unless a download delivers one.

Shutting the executor down is not enough by itself, because a decode that is already running does not stop when its thread is interrupted, and it may still post its result. The posted callback therefore compares `previewExecutor` with the executor that did the work. After the view is destroyed the field is null, and if the fragment later builds a new view, the first load there creates a different executor. In both cases the stale bitmap is dropped. `loadPreview` also returns early when the fragment has no view, so a late callback cannot create an executor that nobody shuts down.

I considered posting through `previewImage.post` instead of a main-looper `Handler`. A runnable posted to a view that is not attached can sit in that view's own queue, and it would keep the bitmap alive with it. The handler runs the callback promptly in every case, and the identity check then decides whether the result still counts.

For the size, `decodePreview` first reads only the bounds and then doubles `inSampleSize` as long as the halved width is still at least the screen width. I use the display width rather than the width of `previewImage`, because the cached load starts while the views are being filled, before layout, when the view's own width is still zero. The result is never narrower than the screen unless the source already was, so the page should stay as sharp as before. How the layout sizes the preview still has to be checked, since an image view that wraps its content could respond to a smaller bitmap.

With the example page, half of 1728 is 864, which is at least 720, so the sample size becomes 2. A quarter is 432, which is less than 720, so it stops there. The bitmap is then 864 by 1100 and takes 3,801,600 bytes, a quarter of today's figure. On a screen 1080 pixels wide, 864 is already too narrow, so the sample size stays 1 and the pixels are the same as today, only decoded off the main thread.

Now take a cached file that holds garbage bytes. The present lines find that it exists, decode it to null and leave the preview empty for good. Under the new lines the bounds read gives no positive width, `decodePreview` returns null, and `showPreview` asks for a download through the same `requestDownloadItemPreview` call that the missing-file branch uses. Whether the manager really fetches again while a file sits at that path still has to be checked. If it does not, the user sees the same blank preview as today.

Two smaller effects follow. An existing preview now appears a moment after the rest of the screen instead of together with it, which is the price of not blocking. An unreadable downloaded file no longer clears the view through `setImageBitmap(null)`, so whatever is already shown stays. The missing-file case keeps its existence check and sends its request immediately, as it does now, so closing the screen quickly does not lose that request.

The callback still does not look at `faxPtr` or `success`, and I leave that as it is. Comparing `localPath` with the item's preview path is tempting, but the two may legitimately differ, and a wrong guess would hide valid previews. The history screen opens this one through `showFaxDetails(this, faxId)`, and that entry point is unaffected.

A test should pin down the sampling with a 1728-pixel-wide image against target widths of 720 and 1080, expecting widths of 864 and 1728. It should check that an undecodable cached file leads to exactly one download request, and that an undecodable downloaded file leads to none and keeps the current image. The last case is to destroy the view while a decode is in progress and verify that the result never reaches `previewImage`, including after a new view has been created.

@@ -10,8 +10,11 @@
  */
 package us.zoom.zphone.zpbx.ui.efax.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 import com.belrozo.videobox.view.AvatarView
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import us.zoom.core.helper.Logger2
 import us.zoom.libtools.utils.StringUtils
 import us.zoom.libtools.utils.ZmMimeTypeUtils
@@ -147,6 +152,13 @@
     private lateinit var recoverButton: Button
 
     /**
+     * Decodes previews one at a time. It is created by the first loadPreview of a view and dropped
+     * in onDestroyView, so a result whose executor is no longer this one belongs to an old view.
+     */
+    private var previewExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Kept weak so a menu dismissed elsewhere is not held here; dismissContextMenu closes the
      * previous one before showMoreMenu opens a new one.
      */
@@ -156,16 +168,15 @@
     /**
      * Receives preview downloads started by populateViews when the cached preview file is absent.
      * The outcome depends only on whether localPath exists on disk, and faxPtr and success are not
-     * read; when it exists, the file is decoded straight into previewImage.
+     * read; when it exists, loadPreview shows it. An unreadable download is not requested again,
+     * so a preview that is broken at its source cannot cause endless downloads.
      */
     private val downloadListener  = object : DefaultFaxEventSinkUI() {
         override fun onDownloadItemPreview(faxPtr: ByteArray?, success: Boolean, localPath: String) {
             Logger2.a(TAG, "[OnDownloadItemPreview] localPath: $localPath")
             val file = File(localPath)
             if(file.exists()) {
-                val image = BitmapFactory.decodeFile(localPath)
-                previewImage.setImageBitmap(image)
-                Logger2.a(TAG, "[OnDownloadItemPreview] set preview image")
+                loadPreview(localPath, false)
             } else {
                 Logger2.a(TAG, "[OnDownloadItemPreview] localPath not found")
             }
@@ -296,6 +307,10 @@
         // Pairs with addListener in bindClickListeners, so preview events stop reaching
         // previewImage once the view is destroyed.
         IPBXFaxEventSinkUI.getInstance().removeListener(downloadListener)
+        // A decode that is still running may post its result later; clearing the field makes
+        // loadPreview drop it.
+        previewExecutor?.shutdownNow()
+        previewExecutor = null
     }
 
 
@@ -541,18 +556,16 @@
         // A null page count shows 0 pages.
         val pageCount = faxItem?.getFilePageCount() ?: 0
         pageNumberText.text = getString(R.string.zm_pbx_fax_details_numbers_pages_866916, pageCount)
-        // An existing preview file is decoded at once. If the path is set but the file is gone, a
-        // download is requested and downloadListener fills the image later. A null path leaves the
+        // An existing preview file is decoded in the background, and a new copy is requested if it
+        // turns out to be unreadable. If the path is set but the file is gone, a download is
+        // requested at once. downloadListener handles either download. A null path leaves the
         // preview empty.
         faxItem?.getPreviewPath()?.let { safePreviewPath ->
             val file = File(safePreviewPath)
             if(file.exists()) {
-                val image = BitmapFactory.decodeFile(safePreviewPath)
-                previewImage.setImageBitmap(image)
+                loadPreview(safePreviewPath, true)
             } else {
-                faxId?.let { safeFaxId ->
-                    PBXFaxManager.requestDownloadItemPreview(safeFaxId)
-                }
+                requestPreviewDownload()
             }
         }
 
@@ -581,6 +594,70 @@
         // Hidden here whatever the fax state.
         blockIcon.visibility = View.GONE
 
+    }
+
+    /**
+     * Decodes the file on previewExecutor and shows it on the main thread. Loads finish in the
+     * order they were started, and a result that arrives after its view is destroyed is dropped.
+     */
+    private fun loadPreview(path: String, downloadIfUnreadable: Boolean) {
+        view ?: return
+        val executor = previewExecutor
+            ?: Executors.newSingleThreadExecutor().also { previewExecutor = it }
+        // previewImage may not be laid out yet, so the screen width is the upper bound.
+        val targetWidth = resources.displayMetrics.widthPixels
+
+        executor.execute {
+            val image = decodePreview(path, targetWidth)
+            mainHandler.post {
+                if(previewExecutor === executor) {
+                    showPreview(image, downloadIfUnreadable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The image is halved for as long as it stays at least targetWidth
+     * wide; null means that the file could not be decoded.
+     */
+    private fun decodePreview(path: String, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while(targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * A null image leaves the current preview as it is.
+     */
+    private fun showPreview(image: Bitmap?, downloadIfUnreadable: Boolean) {
+        if(image != null) {
+            previewImage.setImageBitmap(image)
+            Logger2.a(TAG, "[showPreview] set preview image")
+            return
+        }
+
+        Logger2.a(TAG, "[showPreview] preview file not readable")
+        if(downloadIfUnreadable) {
+            requestPreviewDownload()
+        }
+    }
+
+    private fun requestPreviewDownload() {
+        faxId?.let { safeFaxId ->
+            PBXFaxManager.requestDownloadItemPreview(safeFaxId)
+        }
     }
 
     /**
